Bitmap uploads always use a fixed threshold of about 100 KB before dropping to quality 50. Some screens need sharper images and others need smaller ones. Callers should be able to pick the size limit, or keep full quality. Today's default behaviour must not change.

Today uploadBitmap compresses the bitmap as JPEG at quality 100. It then checks `out.toByteArray().length/1024 > 100`. If that is true, it resets the stream and compresses once more at quality 50. The 100 is a literal in the comparison, so a caller cannot change it. A screen that uploads detailed photos gets them halved in quality once they pass roughly 100 KB. A screen that wants small thumbnails cannot ask for a tighter limit. No caller can opt out of recompression at all.

I want to keep the existing three-argument uploadBitmap exactly as it is for current callers. It will delegate to a new overload that takes an int maxSizeKb between metadata and the callback, and it will pass 100. The comparison in the shared body then uses maxSizeKb in place of the literal. I considered a setter on the singleton, but a setting stored on the instance would leak between screens that share it. A per-call argument keeps each upload self-contained. I also considered looping the quality down until the output fits, but that changes the single-retry behaviour that today's callers get. I leave that out.

For a negative limit, I guard the check with `maxSizeKb >= 0`, so the quality 100 output is kept whatever its size. A limit of 0 still means "recompress anything of 1024 bytes or more", because integer division gives 0 only below that. The comment in the compression block cites 103423 and 100, and it has to be reworded around maxSizeKb so it stays true. The doc comments on both methods need the same care. Null bitmaps still return null before any of this runs.

Here are some examples. With the default of 100, 250000 bytes gives 244 > 100, so the image is recompressed exactly as now. With a limit of 300, the same bytes give 244 > 300, which is false, so the quality 100 output is uploaded. With a limit of 50, a 60000-byte output gives 58 > 50 and is recompressed, where today it would pass. A test should cover these three cases, plus -1 never recompressing.

@@ -518,9 +518,17 @@
     }
 
     /**
-     * Returns null and calls back nothing when bitmap is null.
+     * Returns null and calls back nothing when bitmap is null. Uses a size limit of 100 KB.
      */
     public OSSAsyncTask uploadBitmap(Bitmap bitmap,final String metadata,final ALiCallBack callBack){
+        return uploadBitmap(bitmap, metadata, 100, callBack);
+    }
+
+    /**
+     * Returns null and calls back nothing when bitmap is null. Output above maxSizeKb is
+     * recompressed once at quality 50; a negative maxSizeKb keeps the quality 100 output.
+     */
+    public OSSAsyncTask uploadBitmap(Bitmap bitmap,final String metadata,final int maxSizeKb,final ALiCallBack callBack){
         if (bitmap == null){
             return null;
         }
@@ -529,11 +537,12 @@
         LogUtil.e("key:",uploadKey);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Integer division means output up to 103423 bytes still passes (103423/1024 is 100). For
-        // example, 250000 bytes gives 244 > 100, so the image is recompressed once at quality 50,
-        // and that result is not checked again.
+        // Integer division means output up to maxSizeKb*1024+1023 bytes still passes; with the
+        // default limit of 100 that is 103423 bytes. For example, 250000 bytes gives 244 > 100, so
+        // the image is recompressed once at quality 50, and that result is not checked again. A
+        // negative limit keeps the quality 100 output whatever its size.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        if (out.toByteArray().length/1024 > 100){
+        if (maxSizeKb >= 0 && out.toByteArray().length/1024 > maxSizeKb){
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
         }
